Once a resolve is scheduled in TodoResolver, the only way to affect it before delaySeconds runs out is to cancel it. A user who is already sure, or a screen that is about to close, cannot have the resolve go out early. Let callers end the wait for one todo, or for everything still waiting. Each resolve must then start straight away, with the type and the started callback it was scheduled with, and never twice. The caller should learn whether anything was still waiting. Resolves that nobody hurries must behave as they do today.

Both schedule methods build a ResolvingTodoHolder, start a Single.timer with delaySeconds, and store the subscription in the holder as primary. When the timer fires, the callback on the main thread tells the listener that the resolve has started and calls resolveByType. Nothing but the timer can trigger that callback, so the wait always lasts the full delaySeconds.

The one thing a caller can do during the wait is end it for good. completeTodo calls disposeQuaraTix, which disposes secondary and primary and drops the holder from pending. That cancels the resolve instead of hurrying it. Scheduling the todo again afterwards does not help either, because it starts a fresh timer with the same delaySeconds.

Take a resolver with delaySeconds of 10 and a todo whose subtitle is "A-1", scheduled through scheduleResolve with AlertResolution.postpone. If the user confirms after 3 seconds, the present code still calls onSingleStarted and resolveByType only at 10 seconds. With the change, resolveNow at 3 seconds returns true, and the same two calls run as soon as the main thread gets to them, still with postpone. The timer that would have fired at 10 seconds is disposed.

The simplest idea would be to dispose primary and call resolveByType directly from a new method. That method would need the requested type and would have to know whether the Single or the Group callback applies. Both values live only in the lambda passed to subscribe. I could ask the caller to pass them again, but then a caller could hurry a postpone as a resolve by mistake. Keeping them in a second collection next to pending would create two lists that have to be kept in step.

I prefer to leave the lambda in charge and give it a second trigger. A PublishSubject called skipRequests carries the holder whose wait should end. Each scheduled resolve races its timer against the first emission of its own holder, using ambWith. Whichever source comes first wins, and ambWith disposes the other one, so the callback runs once even if the timer and the skip arrive at almost the same moment.

The comparison in that filter uses identity, not equality. If the same todo is scheduled twice, there are two holders for it, and each must react only to its own emission. Identity also means I do not depend on how ResolvingTodoHolder defines equality. The subject never completes, so firstOrError has no reason to signal an error to a subscriber that handles only success.

The two schedule methods hold the same chain apart from the started callback. Adding the race to both would duplicate its most delicate part, so I move the chain into startAfterDelay and pass the callback in as a lambda. scheduleResolve still reports onSingleStarted and scheduleGroupResolve still reports onGroupStarted, in both cases just before resolveByType. The scheduled notification stays in each public method and still comes before the holder is created.

To decide what is still waiting, I look at primary. RxJava marks that subscription as disposed when it delivers its value, so an isDisposed of false means that the start callback has not run yet. skipDelay filters on this, emits each waiting holder and returns whether there were any. For a todo whose request is already in flight, resolveNow therefore returns false and leaves the request alone.

There is a short window after a skip in which the start is posted to the main thread but has not run. A second resolveNow in that window still returns true, because the resolve has indeed not started. It cannot cause a second start, since the holder's subscription to skipRequests ended with the first emission. Disposing primary in the same window still cancels the start, so completeTodo keeps its meaning there.

resolveNow has to find holders by the same rule as disposeQuaraTix: both subtitles must be present and equal. That condition is already written out twice, once in the filter and once in removeAll, and a third copy could easily drift from the others. I move it into a private matches function on the holder and use it in all three places. The order of disposing secondary, then primary, then removing from pending does not change.

A todo without a subtitle never matches, so resolveNow returns false for it even while its timer runs. This is the same limit that cancelling has today, and I keep the two consistent. resolveAllNow does not need a key, because it passes pending itself to skipDelay, so it also reaches holders without a subtitle. If one todo has been scheduled twice, resolveNow starts both waits, which are the same two starts that the timers would have produced later.

Iteration is safe, because skipDelay emits over the filtered copy and not over pending. The callbacks also cannot run in the middle of the loop, since observeOn posts them to the main thread. As with the existing methods, I expect callers to be on the main thread, because pending is a plain mutable list without synchronisation.

Existing callers are not affected. TodosListViewModel calls scheduleResolve, scheduleGroupResolve, completeTodo and dismissTodo, and all of those signatures stay as they are. One thing is worth knowing when the new methods are adopted: the scheduled callback has already announced the full delaySeconds. A view that draws a countdown from that number should probably stop it when the started callback arrives, and that still has to be checked on the listener's side. The class comment now says that a wait can be cut short.

A test should use a virtual-time scheduler for the timer and replace the main thread scheduler. It should pin down that a skip at 3 of 10 seconds gives exactly one onSingleStarted, and that advancing past 10 seconds gives no second one. Further cases are the Group callback for a group schedule, a false result for an unknown or already started todo, and no start when completeTodo comes before the skip. For resolveAllNow, two waiting todos, one of them without a subtitle, should both start.

@@ -14,9 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * delaySeconds is shared by both schedule methods; 0 makes the timer fire with no wait.
+ * resolveNow and resolveAllNow cut a running wait short.
  */
 class TodoResolver(
     private val delaySeconds: Int
@@ -33,26 +35,18 @@
     var listener: TodoResolverListener? = null
     private val pending = mutableListOf<ResolvingTodoHolder>()
 
+    /**
+     * Emits a holder whose wait should end now; only the timer of that very holder reacts.
+     */
+    private val skipRequests = PublishSubject.create<ResolvingTodoHolder>()
+
     fun scheduleResolve(todo: TodoItem, type: AlertResolution) {
         // Notified before the delayed work is built, with the same delaySeconds that the delay
         // uses.
         listener?.onSingleScheduled(this, todo, delaySeconds)
-        val holder = ResolvingTodoHolder(todo)
-        // The timer runs off the main thread; observeOn moves the callback, and everything it
-        // starts, onto the main thread.
-        val primary = Single
-            .timer(delaySeconds.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                listener?.onSingleStarted(this, todo)
-                // Whether the single or group request runs is decided here by hasMultipleDrivers,
-                // not by which schedule method was called.
-                resolveByType(holder, todo, type)
-            }
-        holder.also { quaraTixHolder ->
-            quaraTixHolder.primary = primary
-        }
-        pending.add(holder)
+        startAfterDelay(todo, type) {
+            listener?.onSingleStarted(this, todo)
+        }
     }
 
     /**
@@ -60,18 +54,24 @@
      */
     fun scheduleGroupResolve(todo: TodoItem, type: AlertResolution) {
         listener?.onGroupScheduled(this, todo, delaySeconds)
-        val holder = ResolvingTodoHolder(todo)
-        val primary = Single
-            .timer(delaySeconds.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                listener?.onGroupStarted(this, todo)
-                resolveByType(holder, todo, type)
-            }
-        holder.also { quaraTixHolder ->
-            quaraTixHolder.primary = primary
-        }
-        pending.add(holder)
+        startAfterDelay(todo, type) {
+            listener?.onGroupStarted(this, todo)
+        }
+    }
+
+    /**
+     * Ends the wait of the todo's scheduled resolves. Each one starts with the type and the
+     * started callback it was scheduled with. Returns false when none of them was still waiting.
+     */
+    fun resolveNow(todo: TodoItem): Boolean {
+        return skipDelay(pending.filter { holder -> holder.matches(todo) })
+    }
+
+    /**
+     * Same as resolveNow, for every todo that is still waiting, including those without a key.
+     */
+    fun resolveAllNow(): Boolean {
+        return skipDelay(pending)
     }
 
     fun completeTodo(todo: TodoItem) {
@@ -86,6 +86,43 @@
     fun dismissTodo(todo: TodoItem) {
         disposeQuaraTix(todo = todo)
         listener?.onDismissed(this, todo)
+    }
+
+    private fun startAfterDelay(todo: TodoItem, type: AlertResolution, onStarted: () -> Unit) {
+        val holder = ResolvingTodoHolder(todo)
+        // Compared by identity, so a todo that is scheduled twice has two independent waits.
+        val skipped = skipRequests
+            .filter { candidate -> candidate === holder }
+            .firstOrError()
+        // The timer runs off the main thread; observeOn moves the callback, and everything it
+        // starts, onto the main thread. ambWith takes whichever of timer and skip comes first and
+        // disposes the other, so the callback runs at most once.
+        val primary = Single
+            .timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+            .map { holder }
+            .ambWith(skipped)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                onStarted()
+                // Whether the single or group request runs is decided here by hasMultipleDrivers,
+                // not by which schedule method was called.
+                resolveByType(holder, todo, type)
+            }
+        holder.also { quaraTixHolder ->
+            quaraTixHolder.primary = primary
+        }
+        pending.add(holder)
+    }
+
+    private fun skipDelay(holders: List<ResolvingTodoHolder>): Boolean {
+        // primary counts as disposed once its callback has run, so started resolves are left alone.
+        val waiting = holders.filter { holder ->
+            holder.primary?.isDisposed == false
+        }
+        waiting.forEach { holder ->
+            skipRequests.onNext(holder)
+        }
+        return waiting.isNotEmpty()
     }
 
     private fun resolveByType(holder: ResolvingTodoHolder, todo: TodoItem, type: AlertResolution) {
@@ -155,13 +192,17 @@
     }
 
     // Holders are matched by the todo's key; a missing key never matches.
+    private fun ResolvingTodoHolder.matches(todo: TodoItem): Boolean {
+        val key = quaraTix.subtitle
+        return key != null && todo.subtitle != null && key == todo.subtitle
+    }
+
     private fun disposeQuaraTix(todo: TodoItem) {
         // filter returns a new list, so disposing here does not touch pending; the request is
         // cancelled before the timer.
         pending
             .filter { holder ->
-                val quaraTix = holder.quaraTix
-                quaraTix.subtitle != null && todo.subtitle != null && quaraTix.subtitle == todo.subtitle
+                holder.matches(todo)
             }
             .onEach { todoHolder ->
                 todoHolder.secondary?.dispose()
@@ -171,8 +212,7 @@
             }
         with(pending) {
             removeAll { holder ->
-                val quaraTix = holder.quaraTix
-                quaraTix.subtitle != null && todo.subtitle != null && quaraTix.subtitle == todo.subtitle
+                holder.matches(todo)
             }
         }
     }
